The in-app message banner assumes there is always a usable screen to attach to. The banner is built on whatever activity is stored when the sender lookup returns, but that activity can be unset, finishing, or gone by then, because the lookup is asynchronous and the lifecycle handler clears the stored activity. In those cases the banner is probably built on nothing and fails, or the message is reported as handled with nothing shown. When no live screen exists, no banner should be attempted. A message that arrives with no screen should be left to the SDK instead of being swallowed.

Today onReceived, for an ordinary message while MyLifecycleHandler reports true, works out the preview text into boby. It returns false only if isShowNtify is off. Otherwise it starts postUserInfoManager.GetUserInfo and returns true. The banner itself is built later, inside Success or onError, with Alerter.create(activity), where activity is the static field written by setActivity. Nothing checks that field before it is used.

That field is not stable. The lifecycle handler calls setActivity(null) when the stored activity goes away, and it swaps in a different one as screens change. So there are two gaps. The first is at receipt: activity may already be null, yet onReceived still promises the message is handled by returning true. The second is in the callback: the lookup is asynchronous, so the activity that was fine when the message came in may be null or finishing by the time Success or onError runs. Alerter.create is then handed null or a dying activity. That probably throws, or it tries to add a view to a window that is going away.

I want one small predicate that says whether the banner can be shown on a given activity: it must be non-null and not finishing. I keep the check to isFinishing because I cannot be sure what API level the app targets, and isDestroyed is not available on every level. The predicate is a private static helper placed next to setActivity, since it is about the same stored field.

It is used in three spots. The first is in onReceived, right after the isShowNtify check and before the lookup starts. If there is no usable screen, onReceived returns false. That matches how the method already treats a suppressed banner, so the SDK can deal with the message in its usual way rather than having it silently eaten. The other two spots are in Success and onError. Each copies the static field once into a local target, checks it, and returns from the callback without a banner if it is unusable. Alerter.create then receives that same local, so the check and the use cannot see different values if setActivity runs in between. The comment above the create call in Success says the field is read at callback time. I keep that and add that a screen gone by then means no banner.

I considered falling back to mContext when activity is missing. But that is the Application, and a banner view needs an activity window, so that would just move the failure somewhere else. I also considered checking only at receipt. That misses the window while the lookup runs, which is the more likely case, so the callbacks need their own check.

Here is an example. isShowNtify is true, MyLifecycleHandler reports true, and activity is null when a TextMessage "hi" arrives from a non-PoID sender. Today boby becomes "hi", the lookup starts, and onReceived returns true; Success then calls Alerter.create(null). With the change, boby still becomes "hi", because the preview is computed before any of these checks, but onReceived returns false and no lookup starts. In a second case, activity is set at receipt but cleared before the lookup answers. Today onReceived returns true and the callback builds a banner on null. With the change, onReceived still returns true and the callback simply shows nothing.

What does not change: PoID messages still return true without an alert, and the isShowNtify behaviour is untouched. Banners built on a live activity look and behave exactly as before, including the portrait load in Success and the click that opens the conversation through mContext. The shared name field is still written in Success before the screen check, and in onError the name still falls back to "消息提醒".

A test should pin down three things. With activity null and notifications enabled, onReceived returns false for a non-PoID text message and never calls the lookup. With activity set to a finishing activity, it also returns false. And when setActivity(null) runs between receipt and the callback, neither Success nor onError creates an alerter, while onReceived's earlier true stands. Because the caller that uses the class's return value is the SDK, the only difference it sees is that false in the no-screen case.

@@ -334,6 +334,11 @@
                         return false;
 
                     }
+                    // The banner needs a live screen; with none stored, or the stored one
+                    // finishing, the message is left to the SDK instead of being swallowed.
+                    if(!canShowAlert(activity)){
+                        return false;
+                    }
                     final String msgBoby = boby;
                     // The lookup is asynchronous; onReceived returns true before the banner
                     // appears, and the banner is shown from Success or onError.
@@ -349,8 +354,13 @@
                             }
                             final String msgName = name;
                             // Reads the static activity at callback time, so the banner lands on
-                            // the screen stored most recently.
-                            alerter = Alerter.create(activity);
+                            // the screen stored most recently. The screen may have gone while the
+                            // lookup ran, and then no banner is shown.
+                            final Activity target = activity;
+                            if (!canShowAlert(target)) {
+                                return;
+                            }
+                            alerter = Alerter.create(target);
                             ImageView imageView = alerter.alert.getIcon();
                             // The portrait is loaded only when the banner has an icon view and the
                             // user info is non-null.
@@ -391,7 +401,12 @@
                             // "消息提醒".
                             name = "消息提醒";
                             final String msgName = name;
-                            alerter = Alerter.create(activity);
+                            // The screen may have gone while the lookup ran; then no banner.
+                            final Activity target = activity;
+                            if (!canShowAlert(target)) {
+                                return;
+                            }
+                            alerter = Alerter.create(target);
                             // Unlike the Success path, no portrait is loaded onto this banner.
                             alerter.setTitle(msgName)
                                     .setText(msgBoby)
@@ -444,6 +459,14 @@
         activity = myActivity;
     }
 
+    /**
+     * The banner is attached to the given activity, so it can only be shown while that activity
+     * is set and not finishing.
+     */
+    private static boolean canShowAlert(Activity target) {
+        return target != null && !target.isFinishing();
+    }
+
 
     /**
      * 发送消息前调用，为消息设置 extra
